The login window answers every press of the login button with the same wrong-user-or-password warning, even when the server address, user ID or password is still blank. The warning also blocks the mouse for ten seconds with no way to close it, and when the button is pressed again from the keyboard an earlier countdown can take the newer warning away too soon.

The warning should say which of these inputs is missing and put the cursor there. One click should close it, and each warning should get its full ten seconds. A filled form keeps today's message.

The login button's listener does everything in one place. On each click it loads the warning image, empties `glassPane`, builds seven panels and a label, attaches a mouse listener, shows the pane and starts a timer. Nothing in it looks at what the user has entered. The text is always 用户名或密码错误,请确认是否录入错误, so somebody who forgot the server address is told to recheck a user name and password that may be perfectly fine.

The second problem is the mouse listener. All five of its methods are empty, and its only effect is to make the glass pane swallow mouse events. The pane covers the form, so once the warning is up the mouse is useless until the timer hides it after 10000 ms. If `isclick` is true, no timer is started at all, and then nothing in this listener ever takes the warning down.

The third problem comes from state created per click. `glassPane.removeAll()` clears child components but not listeners, so each click leaves one more mouse listener on the same panel. More visibly, every click makes its own `Timer`, and no later click can reach an earlier one to stop it. The glass pane only blocks the mouse, so the focused login button can still be pressed with the space bar while the warning is showing.

A timeline makes this concrete. The first press is at second 0 and a second one comes at second 8. Today the first timer fires at second 10 and hides the pane, so the second warning lasts two seconds instead of ten. The second timer then fires at second 18 against a pane that is already hidden, or against a third warning if one has appeared meanwhile. With a single shared timer that is stopped and started again on each showing, the second press resets the countdown and the warning goes away at second 18.

I want to separate three jobs: deciding what to say, showing it, and building the panel. `checkLoginInput` decides, `showWarning` takes a message and displays it, `hideWarning` takes it down, and `buildWarningPane` runs only once. The smaller alternative is to keep the listener as it is and swap the label text with a few conditions. That would give the right message, but the piling listeners and competing timers would remain, and closing on a click needs shared state anyway.

The checks run in the order of the form: server address, user ID, password. The first one missing wins. I prefer that to one message listing everything, because the cursor can only go to one field, and naming that field keeps message and focus in agreement. The wording reuses the terms of the form's own placeholders, such as 用户ID, so the user recognises which row is meant.

For the server address and user ID I trim before testing. Take a filled server field, a user ID of three spaces and the password abc. Today the warning blames the user name or password without saying that the ID is effectively blank. Under the new check the trimmed ID has length 0, so the warning reads 请输入用户ID and the focus moves to that field. The password is not trimmed, because spaces can be legitimate characters there; only an empty document counts as missing.

With all three inputs filled, say user ID u1 and password abc, none of the three conditions holds and the last branch shows exactly the message used today. This window still does not decide whether credentials are right, and I leave that alone. The role also stays out of the checks. Whether the role list is filled in every deployment still has to be checked, and demanding a choice from an empty list would leave the user with a warning that cannot be satisfied.

The server field needs a small adjustment. `createLoginPanel` keeps it in a final local named `textIp`, and its comment says outright that this is separate from the field of the same name. The new check lives outside that method, so the local is also stored in the field. The local itself stays, because the document listener and the hints capture it. The check reads what the field shows, not `EOTParams.serverIp`, which other code could also set.

For closing, I replace the five empty methods with a `MouseAdapter` that reacts to the release. Using the release rather than the press means the whole gesture ends on the glass pane before it disappears. There is one trap: somebody who double-clicks the login button raises the warning with the first click, and the second lands on the glass pane. Closing on that one would make the warning flash and vanish, so a release with a click count of two or more is ignored. `MouseListener` is then no longer used by name and its import goes.

Building once also lets me drop the padding panels. Today p1 and p2 reserve 130 pixels above and 170 below, while p4 and p5 reserve 425 on the left and 95 on the right. An empty border of 130, 425, 170 and 95 on the glass pane leaves the same box for the image. The 80-pixel spacer p7 becomes a top border on the label. I put it on the label rather than on the `ImagePanel`, so nothing depends on how that class paints inside its insets.

I build the pane on first use instead of in the constructor. The warning image is loaded on a click today, and keeping it there means a problem with that one image cannot interfere with assembling the window. The unused `errMsg` label is a natural home for the text, and its being null tells `showWarning` that building is still due. The image is loaded before `errMsg` is assigned, so if loading fails, the next click simply tries again.

The timer keeps its meaning for `isclick`. `showWarning` always stops a running countdown and starts a new one only while the flag is false, so with the flag set a warning still stays up on its own. The difference is that a click can now remove it. `hideWarning` stops the timer as well as hiding the pane, so a warning closed by hand leaves no countdown behind to cut short the next one. Everything runs on the event thread, since Swing timers and listeners both fire there, and no locking is needed.

Tests should pin down each missing input on its own, a whitespace-only user ID, and the priority when all three are blank, where the server message must win. A filled form must still give the existing text. Two showings eight seconds apart should leave the warning visible past second 10, and repeated clicks should leave one mouse listener on `glassPane` and one child in it. A single release should hide the pane, and one with a click count of two should not.

@@ -4,9 +4,9 @@
  * constructor nests transparent panels around the grid returned by createLoginPanel. That grid
  * holds server, user id, password and role inputs, each wrapped by a helper that shows a gray
  * placeholder overlay only while the input is empty. Text typed into the server field is copied at
- * once into the shared static EOTParams.serverIp. The login button fills the frame's glass pane
- * with a warning panel and shows it, and the overridden frameInit sets up the root pane before the
- * constructor body runs.
+ * once into the shared static EOTParams.serverIp. The login button checks the inputs and shows a
+ * matching warning on the frame's glass pane, which a click or a timer hides again. The overridden
+ * frameInit sets up the root pane before the constructor body runs.
  */
 package com.meldavan.platform.authorization.login.ui;
 
@@ -40,7 +40,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
@@ -73,6 +72,9 @@
      */
     private Point pressedPoint;
 
+    /**
+     * Text of the warning on the glass pane. It stays null until buildWarningPane has run.
+     */
     private JLabel errMsg;
     private JideButton confirmbutton;
 
@@ -101,10 +103,19 @@
      */
     static boolean isclick = false;
     /**
-     * Installed as the root pane's glass pane by the constructor. The login button's listener
-     * empties it, refills it with the warning layout and makes it visible.
+     * Installed as the root pane's glass pane by the constructor. buildWarningPane fills it once,
+     * showWarning makes it visible and hideWarning takes it away again.
      */
     JPanel glassPane = new JPanel();
+    /**
+     * The only auto-hide timer. showWarning starts it afresh, so a newer warning is never hidden
+     * by the countdown of an older one.
+     */
+    private final Timer hideTimer = new Timer(10000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            hideWarning();
+        }
+    });
 
 
     Font titleFont = new Font("微软雅黑", Font.PLAIN, 24);
@@ -125,7 +136,7 @@
     public LoginFrame() {
         try {
             
-        	// The panel is swapped in first so that the login button listener later fills and
+        	// The panel is swapped in first so that showWarning later fills and
         	// shows this same panel.
         	getRootPane().setGlassPane(glassPane);
             Image image = EOTSourceHelper.getImage("login.main.image");
@@ -355,9 +366,10 @@
         lb.setBorder(BorderFactory.createLineBorder(new Color(153,153 ,153)));
         // The server row's icon uses a 35-pixel left inset; the later rows use 12.
         gridjp.add(lb ,new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5, 35, 5, 0), 0, 0));
-        // A local variable, separate from the textIp field; the listener and hints below capture
-        // it, so it must be final.
+        // A local variable that the listener and hints below capture, so it must be final. The
+        // textIp field gets the same object for checkLoginInput to read.
         final OverlayTextField textIp = createTextField();
+        this.textIp = textIp;
 
         // Every insert or removal copies the whole current text into EOTParams.serverIp, so the
         // shared value tracks the field as the user types. Attribute-only changes are ignored.
@@ -445,7 +457,7 @@
         lb.setOpaque(true);
         lb.setForeground(new Color(244,244,244));
         gridjp.add(lb ,new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5, 12, 5, 0), 0, 0));
-        // Assigns the textUserid field that login() reads.
+        // Assigns the textUserid field that login() and checkLoginInput read.
         textUserid = createTextField();
         final DefaultOverlayable overlayUserid = createTextFieldOverlay(textUserid,"{用户ID:f:gray}");
         gridjp.add(overlayUserid,new GridBagConstraints(1, 3,3, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.VERTICAL, new Insets(8, 0, 8, 20), 0, 0));
@@ -499,111 +511,13 @@
         confirmbutton.setVerticalTextPosition( SwingConstants.CENTER);
         confirmbutton.setOpaque(false);
         gridjp.add(confirmbutton,new GridBagConstraints(0, 7, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.CENTER, new Insets(8, 35, 8, 20), 0, 0));
-        // Each click rebuilds the glass pane as a warning. p1 (130 high) and p2 (170 high) pad the
-        // top and bottom. In the middle band, p4 (425 wide) and p5 (95 wide) pad the left and
-        // right, leaving the image panel p6 in the box between them.
+        // Each click checks the inputs and shows the warning that fits them.
         confirmbutton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 LoginFrame.this.repaint();
                 LoginFrame.this.revalidate();
-
-
-                Image image = EOTSourceHelper.getImage("login.warn.image");
-                // Emptied first so that repeated clicks replace the earlier warning instead of
-                // adding panels next to it.
-                glassPane.removeAll();
-                glassPane.setLayout(new BorderLayout());
-
-                glassPane.setOpaque(false);
-
-                // Any mouse listener makes the glass pane receive mouse events, so while it is
-                // visible, clicks do not reach the form beneath it.
-                glassPane.addMouseListener(new MouseListener(){
-
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                    }
-
-                    @Override
-                    public void mouseEntered(MouseEvent e) {
-
-
-                    }
-
-                    @Override
-                    public void mouseExited(MouseEvent e) {
-
-                    }
-
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-
-                    }
-
-                    @Override
-                    public void mouseReleased(MouseEvent e) {
-                    }
-
-                });
-                JPanel p1 = new JPanel();
-                JPanel p2 = new JPanel();
-                JPanel p3 = new JPanel();
-                p1.setOpaque(false);
-                p2.setOpaque(false);
-                p3.setOpaque(false);
-                p1.setPreferredSize(new Dimension(100,130));
-                p2.setPreferredSize(new Dimension(100,170));
-                glassPane.add(p1,BorderLayout.NORTH);
-                glassPane.add(p2,BorderLayout.SOUTH);
-                glassPane.add(p3,BorderLayout.CENTER);
-                p3.setLayout(new BorderLayout());
-                JPanel p4 = new JPanel();
-                p4.setPreferredSize(new Dimension(425,50));
-                JPanel p5 = new JPanel();
-                p5.setPreferredSize(new Dimension(95,50));
-                p3.add(p4,BorderLayout.WEST);
-                p3.add(p5,BorderLayout.EAST);
-                p4.setOpaque(false);
-                p5.setOpaque(false);
-                ImagePanel p6 = new ImagePanel(image);
-                p6.setLayout(new BorderLayout());
-                p6.setOpaque(false);
-                JPanel p7 = new JPanel();
-                p7.setOpaque(false);
-                // An 80-pixel spacer pushes the message text down inside the warning image.
-                p7.setPreferredSize(new Dimension(100,80));
-                p6.add(p7,BorderLayout.NORTH);
-
-                // White error text centred in the middle of the warning image.
-                JLabel label = new JLabel();
-                label.setFont(errorFont);
-                label.setText("用户名或密码错误,请确认是否录入错误");
-                label.setForeground(Color.white);
-                label.setHorizontalTextPosition(JLabel.CENTER);
-                label.setVerticalTextPosition( JLabel.CENTER);
-                p6.add(label,BorderLayout.CENTER);
-
-                p3.add(p6,BorderLayout.CENTER);
-
-
-
-
-                glassPane.setPreferredSize(new Dimension(100,100));
-                // Once visible, the glass pane covers the whole content area, which blocks the
-                // form until it is hidden.
-                glassPane.setVisible(true);
-                glassPane.validate();
-                // Only while isclick is false, a one-shot timer hides the warning after 10000 ms.
-                if(!isclick) {
-        		   Timer hideTimer = new Timer(10000, new ActionListener() {
-                       public void actionPerformed(ActionEvent e) {
-                           glassPane.setVisible(false);
-                       }
-                   });
-        		   hideTimer.setRepeats(false);
-        		   hideTimer.start();
-        	}
+                checkLoginInput();
 
             }
         });
@@ -613,6 +527,81 @@
         jp.add(gridjp,BorderLayout.CENTER);
 
         return jp;
+    }
+
+    /**
+     * Warns about the first missing input in form order and puts the focus on it. A server address
+     * or user id of blanks only counts as missing. A filled form gets the general message.
+     */
+    private void checkLoginInput() {
+        if (textIp.getText().trim().length() == 0) {
+            showWarning("请输入服务器地址");
+            textIp.requestFocusInWindow();
+        } else if (textUserid.getText().trim().length() == 0) {
+            showWarning("请输入用户ID");
+            textUserid.requestFocusInWindow();
+        } else if (password.getDocument().getLength() == 0) {
+            showWarning("请输入用户密码");
+            password.requestFocusInWindow();
+        } else {
+            showWarning("用户名或密码错误,请确认是否录入错误");
+        }
+    }
+
+    /**
+     * Shows msg on the glass pane, which keeps the mouse off the form until it is hidden. Only
+     * while isclick is false does the timer hide the warning by itself.
+     */
+    private void showWarning(String msg) {
+        if (errMsg == null) {
+            buildWarningPane();
+        }
+        errMsg.setText(msg);
+        glassPane.setVisible(true);
+        glassPane.validate();
+        hideTimer.stop();
+        if (!isclick) {
+            hideTimer.start();
+        }
+    }
+
+    private void hideWarning() {
+        hideTimer.stop();
+        glassPane.setVisible(false);
+    }
+
+    /**
+     * Fills the glass pane once, on the first warning. The image is loaded before errMsg is
+     * assigned, so a failed load is tried again on the next click.
+     */
+    private void buildWarningPane() {
+        ImagePanel warnPanel = new ImagePanel(EOTSourceHelper.getImage("login.warn.image"));
+        warnPanel.setLayout(new BorderLayout());
+        warnPanel.setOpaque(false);
+
+        // White error text, pushed down 80 pixels inside the warning image.
+        errMsg = new JLabel();
+        errMsg.setFont(errorFont);
+        errMsg.setForeground(Color.white);
+        errMsg.setBorder(BorderFactory.createEmptyBorder(80,0,0,0));
+        warnPanel.add(errMsg,BorderLayout.CENTER);
+
+        // The border leaves the box in which the warning image appears.
+        glassPane.setLayout(new BorderLayout());
+        glassPane.setOpaque(false);
+        glassPane.setBorder(BorderFactory.createEmptyBorder(130,425,170,95));
+        glassPane.setPreferredSize(new Dimension(100,100));
+        glassPane.add(warnPanel,BorderLayout.CENTER);
+        glassPane.addMouseListener(new MouseAdapter(){
+            public void mouseReleased(MouseEvent e) {
+                // The second half of a double click on the login button must not close the
+                // warning that the first half has just opened.
+                if (e.getClickCount() < 2) {
+                    hideWarning();
+                }
+            }
+        });
+        hideTimer.setRepeats(false);
     }
 
 
